Loading a ticket image crashes whenever the context handed to the image loader is not itself an Activity. Ticket rows pass their image view's context, which can be a theme or tint wrapper around the Activity. When the download URL comes back, the loader should find the Activity behind the context and skip a destroyed one. It should load normally otherwise, instead of throwing a ClassCastException on the main thread.

In loadImageIntoImageView, the success callback of getDownloadUrl checks `((Activity) context).isDestroyed()` before starting the second Glide load. The cast assumes the caller passed an Activity. That holds for the login screen, which passes `this`. The ticket listing instead passes `imageView.getContext()`. A view's context is often a wrapper rather than the Activity: a ContextThemeWrapper when the layout sets a theme attribute, or a TintContextWrapper for AppCompat image views on older platforms. For those contexts the cast throws ClassCastException inside a Tasks success listener on the main thread, so the app crashes. The crash comes only after the URL resolves, after the placeholder has already been drawn. The method's own doc comment states the Activity requirement, but nothing enforces it, and a caller already breaks it.

Instead of casting, I want to walk the wrapper chain. An Activity is itself a ContextWrapper, so a loop can test each level for being an Activity and otherwise step to getBaseContext(). The loop stops when the context is no longer a wrapper, when the base is null, or when the base is the wrapper itself. I put this in a small static helper next to the method that returns the Activity or null, which needs an import of ContextWrapper. I considered making callers pass an Activity instead. That would push the same unwrapping into every list row and would not protect future callers. Catching the ClassCastException would silently skip the destroyed check for every wrapped context, which is exactly the case that matters in lists.

When no Activity is found, for example with an application context, the callback goes on to load. Glide.with accepts any context, and there is no Activity lifecycle that could be destroyed. When an Activity is found and isDestroyed() is true, the callback still returns early, as it does today for a plain Activity. So the login screen behaves exactly as before. The doc comment saying the context must be an Activity becomes false and has to describe the new contract. The comment above the check should also say why the context is unwrapped.

For example, take a ticket row whose ImageView context is a ContextThemeWrapper wrapping a live SellTicket-style Activity. Today the URL arrives, the cast throws, and the process dies. With the helper, the wrapper's base context is the Activity, so findActivity returns it, isDestroyed() is false, and Glide loads the ticket image with rounded corners. If the same Activity has been closed before the URL arrives, the helper returns it, isDestroyed() is true, and the callback returns without touching Glide. Glide itself unwraps the context and would otherwise reject a destroyed Activity.

A test should pin down the helper: a bare Activity, an Activity inside one or two wrappers, a wrapper with a null base, and the application context, which should yield null. It should also check that the callback no longer throws for a wrapped context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -189,7 +190,27 @@
         }
 
         /**
-         * The context must be an Activity, because the success callback casts it to one. When
+         * Walks down the wrapper chain of a context, such as a theme or tint wrapper around a
+         * view's context, and returns the Activity it belongs to, or null when there is none.
+         */
+        static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * The context may be an Activity or any wrapper around one, such as a view's context.
+         * When it leads to no Activity, the image still loads without the destroyed check. When
          * is_ARABIC is set, the given placeholder is replaced by the Arabic default.
          */
         public static void loadImageIntoImageView(Context context, final ImageView imageView, final StorageReference storageReference,
@@ -229,8 +250,10 @@
                 public void onSuccess(Uri uri) {
                     Log.e("ImageUrl", uri.toString());
                     // The URL arrives asynchronously, and Glide refuses to start a load for a
-                    // destroyed Activity, so the callback stops here.
-                    if (((Activity) context).isDestroyed()) {
+                    // destroyed Activity, so the callback stops here. The context can be a wrapper
+                    // around the Activity, so it is unwrapped instead of cast.
+                    Activity activity = findActivity(context);
+                    if (activity != null && activity.isDestroyed()) {
                         return;
                     }
                     // The options are rebuilt with finalPlaceholder because placeholder is
